The event-inject screen can send the same bonus injection more than once. A double tap, or a second press before the first answer arrives, starts another "inject_bonus" request, and each one is handled. Status checks have a similar gap: several "inject_check" requests can run at the same time, and an older answer can arrive after a newer one and overwrite it. Only one bonus injection should be in flight at a time. A status check should report only the most recent request, and a check started before an injection should not report stale state afterwards.

Right now injectBonus and checkInject always do the same three things. They show the loading message, call getDataManager().submitUpdate("token", action, request) on the IO scheduler with results observed on the main thread, and add the subscription to the composite. Nothing remembers that a request is already running. For the check that only wastes work. For the injection the effect is worse, because "inject_bonus" changes server state. A repeated press submits the bonus again, and EventInjectResponseConsumer or EventInjectFailureConsumer runs once per submission.

Take two quick calls to injectBonus with the same map. Today that means two submitUpdate("token", "inject_bonus", request) calls, two loading messages, and two success callbacks. With the new behaviour the second call returns at once. There is one request, one loading message and one callback. Now take checkInject called twice in quick succession, where the first answer is slower than the second. Today both answers reach EventInjectStatusConsumer, and the first one lands last, so the screen ends up showing the older status. With the new behaviour the first subscription is disposed when the second check starts. Only the second answer reaches the consumer.

I plan to keep the Disposable that subscribe returns for each action in a field, pendingInject and pendingCheck. The question "is it still running" is answered by a small helper that checks the field is non-null and not disposed. RxJava 2's callback-based subscribers mark themselves disposed when they terminate, whether by success, completion or error. So I need no completion hook and no change to the consumer classes, which live in another package and only receive the presenter. Those consumers take DsEventInjectPresenter in their constructors. The public methods and the constructor used by the factory keep their signatures, so nothing outside this class has to change.

The two actions get different policies on purpose. A repeated injection is ignored rather than restarted. Disposing the first one would only stop us listening; the server may still apply it, and the user would see the result of the duplicate. A repeated check is the opposite case, because a check is read-only and only the latest answer is useful. That one follows a "latest wins" rule: the old subscription is removed from the composite, which also disposes it, and then the new one is added. An injection also cancels any pending check. The check's answer would describe the state from before the bonus went in, and showing it after the injection would be misleading. I keep the cancellation in one private cancelPendingCheck method so both call sites share it and always reset the field.

There are a few edge cases. If the composite has already been cleared or disposed, for example after the view detaches, remove on an already-disposed subscription does no harm. add on a disposed composite disposes the new subscription immediately, exactly as today. The ignored injection skips the loading message too, so a duplicate press does not leave a loading message shown with nothing behind it. A check started while an injection is pending is still allowed. I see no reason to block it, and its answer comes after the request that was sent at that moment. All of this runs on the thread that calls the presenter, which I expect to be the main thread, as with the existing view calls. So the plain fields need no synchronisation.

The header comment currently says both methods always show a loading message first. That stops being true for an ignored injection, so the comment needs to describe the new rules. The per-action comments next to each subscribe stay accurate, because the consumer pairing does not change. I also need an import for io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

A test should mock DataManager with a subject that does not emit, then call injectBonus twice. It should verify that submitUpdate is called once with "inject_bonus" and that showMessageResource is called once. After the subject succeeds, a third call should go through. For checks, calling checkInject twice should leave the first subscription disposed, and an emission from the first source should never reach the status consumer. Calling injectBonus while a check is pending should dispose that check as well.

@@ -1,9 +1,11 @@
 /*
  * Sends the screen's two requests through DataManager.submitUpdate on an IO thread and handles the
  * results on the main thread. Consumer classes from app.event.inject.handlers receive this
- * presenter. Both methods show a loading message first and pass the fixed first argument "token"
- * and an action name. Each subscription is added to the CompositeDisposable supplied to the
- * constructor.
+ * presenter. Both methods pass the fixed first argument "token" and an action name, and show a
+ * loading message when a request is actually sent. Only one bonus injection runs at a time: a
+ * repeated request is ignored while the first is pending. A new check, or a new injection,
+ * cancels a check that is still pending, so only the latest status is reported. Each
+ * subscription is added to the CompositeDisposable supplied to the constructor.
  */
 package com.bratarel.mynami.ui.ds.event.eventinject;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,32 +32,57 @@
 
     private static final String TAG = "DetailActivityPresenter";
 
+    // Subscriptions of the requests still waiting for an answer. A finished subscription reports
+    // isDisposed(), so a field only counts as pending while its request is running.
+    private Disposable pendingInject;
+    private Disposable pendingCheck;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPendingCheck() {
+        if (isPending(pendingCheck)) {
+            getCompositeDisposable().remove(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
     @Override
     public void injectBonus(Map<String, String> request) {
+        // A bonus must not be submitted twice, so a repeated request is ignored while the first
+        // one is still running.
+        if (isPending(pendingInject)) {
+            return;
+        }
+        // A check started before this injection would report stale state, so drop it.
+        cancelPendingCheck();
         ((DsEventInjectMvpView) getMvpView()).showMessageResource(R.string.loading);
 
         // Action "inject_bonus". Success goes to EventInjectResponseConsumer and errors go to
         // EventInjectFailureConsumer.
-        getCompositeDisposable().add(getDataManager().submitUpdate("token",
+        pendingInject = getDataManager().submitUpdate("token",
                 "inject_bonus", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventInjectResponseConsumer(this), new EventInjectFailureConsumer(this))
-        );
+                .subscribe(new EventInjectResponseConsumer(this), new EventInjectFailureConsumer(this));
+        getCompositeDisposable().add(pendingInject);
     }
 
     @Override
     public void checkInject(Map<String, String> request) {
+        // Only the latest check matters; an older one still running could overwrite its result.
+        cancelPendingCheck();
         ((DsEventInjectMvpView) getMvpView()).showMessageResource(R.string.loading);
 
         // Action "inject_check". It uses a different pair of consumers than injectBonus, so check
         // results and submit results are handled separately.
-        getCompositeDisposable().add(getDataManager().submitUpdate("token",
+        pendingCheck = getDataManager().submitUpdate("token",
                 "inject_check", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventInjectStatusConsumer(this), new EventInjectErrorConsumer(this))
-        );
+                .subscribe(new EventInjectStatusConsumer(this), new EventInjectErrorConsumer(this));
+        getCompositeDisposable().add(pendingCheck);
     }
 
     @Inject
